Tabs on the main offer screen can only be labelled with text. A module that supplies the tabs has no means of giving one an icon, so long titles compete for space on narrow devices and builds that want a more visual tab bar cannot have it. Let each tab optionally carry an icon, shown either beside its title or in place of it. An icon without visible text must still announce its title to accessibility services, and no tab may end up blank. Other screens that reuse the pager adapter should be able to show the same icons. Tabs defined without an icon must look and behave as they do today.

Today an OfferTab holds exactly two things, titleRes and view. The pager adapter turns titleRes into a string in getPageTitle, and inject hands the pager to the tab layout through setupWithViewPager. The only thing that reaches a tab's label is therefore the page title. A module that wants an icon has nowhere to put it, and the screen has no step that would place one on a tab.

The icon belongs on OfferTab, because that is where the modules already describe a tab and it keeps title, fragment and icon together. I add iconRes as a nullable Int with a default of null, plus iconOnly as a Boolean with a default of false. Both come after the existing parameters. OfferTabsBinding and OfferTabsProvider build their tabs from a title and a fragment as positional arguments, so their calls keep compiling and produce tabs with no icon.

The two new values allow one combination that makes no sense: iconOnly set to true with no iconRes. Taken literally, it would remove the text and put nothing in its place. I could reject it with require, but OfferTabs comes from the injector, so a small configuration slip would then become a crash when the offer screen opens. I prefer to fall back to the title. A derived property, showsTitle, expresses this as iconRes == null || !iconOnly, and the adapter asks only that property.

With that, getPageTitle returns the resolved string when showsTitle is true and null otherwise. Its return type is already CharSequence?, so null is a legal answer, and the tab layout treats a null title as a tab without text. The string is still resolved from the resource id each time it is needed, as it is now. I move that lookup into a small private helper, since the accessibility text needs the same string.

PagerAdapter has no notion of a page icon, so the icons need their own step after the tabs exist. One alternative stays inside getPageTitle: return a spanned string with an image span in it. That depends on how the tab's text style treats spans, because an all-caps transformation can drop them, and it also loses the tab layout's own icon placement and tinting. Setting the icon on the tab object itself is the supported route, so I use that.

I put this step on OfferPagerAdapter as applyIcons, not in a private method of the screen. BpMainOfferScreen creates the same adapter for its own pager, so a private method here would leave it to write the loop again. The adapter already holds both the tab definitions and the context needed for the titles, which means the only argument is the TabLayout. That type needs an import from the Material library, which is where setupWithViewPager on binding.tabLayout comes from.

Order matters in inject. setupWithViewPager discards whatever tabs the layout has and creates new ones from the page titles, so icons set before it would be lost. I keep the adapter in a local value, assign it to the pager, connect the tab layout, and only then call applyIcons. The same rebuild happens if the adapter ever announces a data change. The tab list is fixed for an adapter's lifetime and inject makes no such announcement, so one call is enough here, but the comment on applyIcons says that it must be repeated after a rebuild.

A tab that shows only an icon has no text for a screen reader to pick up. For those tabs applyIcons sets the content description to the same title that would otherwise be visible. When the title is shown I leave the description alone, because the tab's own text already serves that purpose.

Take a tab built as OfferTab(R.string.labels_cma_core_common_all, fragment). Now getPageTitle(0) returns the string for that id. Afterwards iconRes is null, so showsTitle is true, getPageTitle(0) returns the same string, and applyIcons skips the tab without touching it. Now take the same title with some drawable id and iconOnly = true. The present constructor cannot accept that at all. Afterwards getPageTitle(0) returns null, and the tab at position 0 receives the drawable and the title as its content description. If the drawable is given but iconOnly stays false, the tab shows both. If iconOnly is true but the drawable is missing, the title still appears.

One limit is worth stating. BpMainOfferScreen sets up its own adapter and probably its own tab layout, so it has to call applyIcons itself before its provider starts supplying icons. Without that call an icon-only tab there would be blank, because its page title is null. Its provider supplies no icons at present, so nothing changes on that screen until someone opts in. The adapter's comment mentions the requirement for that reason.

Tests should pin down showsTitle for the four combinations of icon and iconOnly, with only icon plus iconOnly giving false. On the adapter, getPageTitle should return the string for a plain tab and null for an icon-only one. With a real TabLayout connected to the pager, applyIcons should leave a plain tab's icon null, and it should give an icon-only tab both its drawable and a content description equal to the title. A mixed list is the most useful case, because it also proves that each icon lands on its own position. The existing check that OfferTabs holds 3 entries is unaffected.

@@ -3,7 +3,8 @@
  * exposes the filter and search button clicks as Rx streams and shows the active filter amount
  * from each rendered state. inject must run after onFinishInflate, because the presenter it
  * resolves subscribes to click streams that read binding. inject then fills the tab pager from
- * injected OfferTabs. ENTRY ties this screen to its layout for navigation.
+ * injected OfferTabs and puts the optional icons on the tabs. ENTRY ties this screen to its
+ * layout for navigation.
  */
 package com.talronor.clm.mobileapp.offer.presentation.main
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.util.injector
@@ -42,14 +44,30 @@
 
     /**
      * One pager tab, pairing a string resource id for its title with the fragment shown.
+     * iconRes is an optional drawable resource id for the tab. With iconOnly set, the icon takes
+     * the place of the title text, and the title is left to accessibility services.
      */
-    data class OfferTab(val titleRes: Int, val view: Fragment)
+    data class OfferTab(
+        val titleRes: Int,
+        val view: Fragment,
+        val iconRes: Int? = null,
+        val iconOnly: Boolean = false
+    ) {
+
+        /**
+         * A tab without an icon always shows its title, so iconOnly alone cannot leave it blank.
+         */
+        val showsTitle: Boolean
+            get() = iconRes == null || !iconOnly
+    }
 
     data class OfferTabs(val fragmentsWithTitles: List<OfferTab>)
 
     /**
      * Pages come from the list in order, and getCount matches its size.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab's fragment reach RESUMED.
+     * A pager adapter supplies titles only, so a screen whose tabs have icons must also call
+     * applyIcons.
      */
     class OfferPagerAdapter(
         fm: FragmentManager,
@@ -63,10 +81,31 @@
         override fun getCount(): Int = tabs.fragmentsWithTitles.size
 
         /**
-         * The title is resolved from the resource id on every call.
+         * The title is resolved from the resource id on every call. It is null for a tab that
+         * shows only its icon.
          */
-        override fun getPageTitle(position: Int): CharSequence? =
-            context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
+        override fun getPageTitle(position: Int): CharSequence? {
+            val tab = tabs.fragmentsWithTitles[position]
+            return if (tab.showsTitle) titleOf(tab) else null
+        }
+
+        /**
+         * Puts the icons on the tabs of a layout that is already set up with this adapter's pager.
+         * The layout drops them when it rebuilds its tabs, so call this again after a rebuild.
+         */
+        fun applyIcons(tabLayout: TabLayout) {
+            tabs.fragmentsWithTitles.forEachIndexed { position, tab ->
+                val iconRes = tab.iconRes ?: return@forEachIndexed
+                val layoutTab = tabLayout.getTabAt(position) ?: return@forEachIndexed
+                layoutTab.setIcon(iconRes)
+                if (!tab.showsTitle) {
+                    // Without text the tab would have nothing for a screen reader to announce.
+                    layoutTab.contentDescription = titleOf(tab)
+                }
+            }
+        }
+
+        private fun titleOf(tab: OfferTab): String = context.resources.getString(tab.titleRes)
     }
 
     override fun onFinishInflate() {
@@ -91,8 +130,11 @@
             .instance()
         tabs = context.injector().instance()
         // The child fragment manager makes the tab fragments belong to the hosting fragment.
-        binding.viewPager.adapter = OfferPagerAdapter(fragment.childFragmentManager, tabs, context)
+        val pagerAdapter = OfferPagerAdapter(fragment.childFragmentManager, tabs, context)
+        binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // setupWithViewPager creates the tabs anew, so the icons can only go on after it.
+        pagerAdapter.applyIcons(binding.tabLayout)
     }
 
     override fun init() {
